When a bus line search finds nothing, the user only gets a message saying so. The same happens with a station search. Many keywords could be either a line or a stop, so the user has to close the message and start the other search by hand. The no-result message should offer to run the other kind of search straight away, for the same keyword, and also let the user decline. Once that follow-up search has failed too, only the plain message should appear, so nobody is sent back and forth. The wording of the messages stays as it is.

The screen has two searches that share one text box, and each has its own no-result dialog. In onCreateDialog, DIALOG_NO_RESULT builds a message ending in 的车次。 and DIALOG_STATION_NO_RESULT builds one ending in 的站点。, both with SearchKey in the middle. Both go through CommonDialogs.createMessageDialog with nothing but the activity and a text, so neither case supplies any action of its own. The dialog states a dead end and leaves the next step to the user.

That next step is nearly always the same. Someone who types a stop name and picks the line search has chosen the wrong kind, not the wrong keyword. The screen knows which kind failed and which keyword was used, so it can offer the other kind at the moment it matters.

Take the keyword 西单 with the line search. Today the dialog reads 未查询到包含西单的车次。 and that is all. With the change the sentence is identical, but the dialog carries a 查询站点 button and a 取消 button. Pressing the first starts a station search for 西单; pressing the second just closes the dialog.

The opposite direction works the same way. If the box holds 特8 with a trailing space, the station search trims it to 特8, and a miss shows 未查询到包含特8的站点。 as it does now. The new button there reads 查询车次 and starts a line search for 特8.

The first obstacle is that getBusLine and getBusStation both begin by reading m_editText. A follow-up could simply call them again, but it would then search for whatever the box holds at that moment, which need not be the keyword named in the message. I prefer to split each one: the existing method keeps its name, reads and trims the box, and hands the result to queryBusLine or queryBusStation, which store it in SearchKey and carry on with the body as it stands. The empty-keyword check that shows dialog 84 therefore applies to both routes.

The dialog copies SearchKey into a final local when it is built, and the button uses that copy. The message text is fixed at that same moment, so what the user reads and what gets searched cannot drift apart, even if SearchKey changes later.

The second question is when to stop offering. Without a limit, a keyword that matches nothing would bounce from the line dialog to the station dialog and back for as long as the user keeps pressing. One boolean, m_otherQueried, is enough: it is set when the follow-up starts and cleared whenever getBusLine or getBusStation runs. For 西单 with no match of either kind, the line dialog makes the offer, the follow-up station search fails, and the second dialog is the plain message it is today. Pressing either search button afterwards starts afresh, so the offer is available again.

I considered tracking a separate miss flag for each kind, but it adds nothing, because there are only two kinds and a follow-up always means the first one has already failed. I also considered running the other search automatically without asking. That would cost a second request the user did not ask for and could open a station list for someone who wanted a line, so an explicit button is the better choice.

For the dialog itself, the calls to createMessageDialog pass only an activity and a text, and I do not want to assume that the helper can take a second button. The standard AlertDialog.Builder does the job with a message, a positive button and a negative button whose listener is null, since closing is all that 取消 has to do. The frame may look a little different from the shared message dialog, which is worth a look on a device. Where no offer is made I keep calling createMessageDialog, so those cases stay exactly as they are.

Dialog reuse matters here, because managed dialogs are cached by id. The comment in onCreateDialog already explains that NHandler removes the dialog before each show because the text is fixed when it is built. The presence of the button is now fixed at the same moment, so the feature leans on that same removal. I extend the comment to say so, because anyone who dropped the removal would now get a stale offer as well as a stale keyword.

There is one case where no keyword is available. If the platform recreates the activity while the dialog is open, it may ask onCreateDialog to rebuild it, and SearchKey starts as an empty string in the new instance. Offering a follow-up there would only lead to the empty-keyword dialog. The helper therefore checks TextUtils.isEmpty(SearchKey) and falls back to the plain message. I leave the sentence with its missing keyword alone, since that is a separate matter.

The city is not copied into the dialog. The follow-up goes through the ordinary query body, so it should pick up the city the same way a button press does. As the dialog is modal, this is in practice the city of the first search. No request format needs to change, since the follow-up is the same request that the other button would send.

Nothing changes for whoever opens this screen. PublicTrafficAct starts it with a plain intent, and no extra is added or required. The two query methods are private, as are the new ones, and the dialog ids keep their values. Success should need no special handling either, because SearchKey holds the follow-up keyword by the time a result list could want it.

A test should pin four things. A failed line search offers 查询站点 and a failed station search offers 查询车次, each with its present sentence. Pressing the button searches for the keyword in the message even when the box has since changed. A failed follow-up shows the plain message with no offer, and a fresh press of a search button brings the offer back. Finally, rebuilding either dialog with an empty SearchKey gives the plain form.

@@ -4,13 +4,16 @@
  * keyword. It stores the code in AppState.currentSearch and the loader in
  * AppState.locationManager, then starts that loader, which reports back through NHandler. On
  * success NHandler opens BusRouteList or BusStationList; on failure it shows a no-result dialog
- * that onCreateDialog builds from SearchKey. onResume and the 2305 message both refresh the city
- * button through setCity.
+ * that onCreateDialog builds from SearchKey. That dialog offers the other kind of query for the
+ * same keyword, once per search. onResume and the 2305 message both refresh the city button
+ * through setCity.
  */
 package com.evleria.enavi.Act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,12 @@
 
 	/** 记录用户输入的关键字 */
 	private String SearchKey = "";
+	/**
+	 * True once the no-result dialog has started the other kind of query for the current search.
+	 * A second miss then shows the plain message, so the user is not sent back and forth. Each
+	 * press of a search button clears it.
+	 */
+	private boolean m_otherQueried = false;
 	private Toast toast = null;
 	private TextView m_BtnCity = null;
 
@@ -175,7 +184,16 @@
 	 * reply arrives in NHandler as 3845 or 3857.
 	 */
 	private void getBusLine() {
-		SearchKey = m_editText.getText().toString().trim();
+		m_otherQueried = false;
+		queryBusLine(m_editText.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the line query for the given keyword. Called with the text of the input box, or with
+	 * the keyword of a failed station query when the user accepts the offer in its dialog.
+	 */
+	private void queryBusLine(String keyword) {
+		SearchKey = keyword;
 
 		if (SearchKey == null || SearchKey.trim().equals("")) {
 			showDialog(84);
@@ -215,7 +233,16 @@
 	 * error.
 	 */
 	private void getBusStation() {
-		SearchKey = m_editText.getText().toString().trim();
+		m_otherQueried = false;
+		queryBusStation(m_editText.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the station query for the given keyword. Called with the text of the input box, or
+	 * with the keyword of a failed line query when the user accepts the offer in its dialog.
+	 */
+	private void queryBusStation(String keyword) {
+		SearchKey = keyword;
 
 		if (SearchKey == null || SearchKey.trim().equals("")) {
 			showDialog(84);
@@ -366,14 +393,14 @@
 
 		switch (id) {
 		case DIALOG_NO_RESULT:     
-			// The message text is fixed when the dialog is built, which is why NHandler removes
-			// the dialog before each show.
-			dialog = CommonDialogs.createMessageDialog(this, "未查询到包含"
-					+ SearchKey + "的车次。");
+			// The message text and the offer of the other query are fixed when the dialog is
+			// built, which is why NHandler removes the dialog before each show.
+			dialog = createNoResultDialog("未查询到包含"
+					+ SearchKey + "的车次。", true);
 			break;
 		case DIALOG_STATION_NO_RESULT:
-			dialog = CommonDialogs.createMessageDialog(this, "未查询到包含"
-					+ SearchKey + "的站点。");
+			dialog = createNoResultDialog("未查询到包含"
+					+ SearchKey + "的站点。", false);
 			break;
 		default:
 			dialog = null;
@@ -384,6 +411,37 @@
 
 	@Override
 	protected void saveData() {
+	}
+
+	/**
+	 * Builds the dialog for a query that found nothing. After a line query (lineFailed) it offers
+	 * the station query for the same keyword, and the other way round. Only the plain message is
+	 * shown when the other query has been tried already, or when there is no keyword because the
+	 * activity was recreated with the dialog open.
+	 */
+	private Dialog createNoResultDialog(String message, final boolean lineFailed) {
+		if (m_otherQueried || TextUtils.isEmpty(SearchKey)) {
+			return CommonDialogs.createMessageDialog(this, message);
+		}
+
+		// Kept with the dialog, so the button searches for the keyword named in the message.
+		final String keyword = SearchKey;
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(lineFailed ? "查询站点" : "查询车次",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								m_otherQueried = true;
+								if (lineFailed) {
+									queryBusStation(keyword);
+								} else {
+									queryBusLine(keyword);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	@Override
